FlowView can only change its selection when the user taps an entry. A screen that pairs it with swipeable pages or some other content cannot move the highlight to match, short of loading the whole list again, and it has no way to ask the view which entry is checked.

Let callers check an entry from code with selectPosition(position), which brings the entry into view, does not fire onItemClickListener, and returns false, changing nothing, if there is no such entry. Also expose the checked index as selectedPosition, -1 when there is none. Taps and initData should behave as they do today.

Today the selection lives in the isChecked flag of each FlowEntity, and the view itself writes that flag in one place only: the click listener that initData installs. That listener sets isChecked to index==position for every entry in t, invokes onItemClickListener and redraws the rows. All of this works on t and flowAdapter as they exist inside initData. The view keeps no field for either of them, so no later call can reach the list.

The workaround for a caller is to change the flags in its own list and call initData again. That builds a new adapter and loses the scroll position, which is heavy for moving one highlight. CommentListActivity and CommentFragment feed this view with tab data through initData, and a tab strip is exactly the kind of control that code needs to move when the content changes by some other route. Reading the current tab has the same gap, because a caller has to search its own list for the checked entry.

I let the view remember the list and adapter from the latest initData call and build both new members on them. selectedPosition computes its value from the isChecked flags instead of storing an index. A stored index would be a second copy of the state, and it would go stale as soon as a caller changed a flag in the list it passed in. With the computed value, a tap, selectPosition and a flag set before initData are all read the same way. If several entries are checked, I take the last one, because the scroll loop in initData also ends on the last checked entry that qualifies.

selectPosition does not invoke onItemClickListener. The typical caller reacts to a page change, and its click listener probably changes the page, so firing the callback would send the two in a circle. A caller that wants the same side effects as a tap can run them itself after the call. The click path keeps its order: flags first, then the callback, then the redraw. Only the flag loop moves into a helper, so that a tap and a call from code apply the same rule that a single entry stays checked.

Scrolling needs more care than reusing the existing scrollToPosition(index-2). On a list that has not been laid out yet, LinearLayoutManager places the target at the start edge, so the checked entry ends up two places after it. On a list that is already on screen, scrollToPosition moves only as far as needed. A target to the right of the visible range therefore stops at the far edge, and the checked entry two places further on stays hidden. scrollToPositionWithOffset with an offset of 0 puts the target at the start edge in both situations, so I use it for both paths.

Take ten entries with index 0 checked. Under the present lines, code cannot move the highlight to index 6 without another initData call. With the new member, selectPosition(6) leaves only index 6 checked, redraws, scrolls so that index 4 sits at the start edge, and returns true, after which selectedPosition is 6. A following selectPosition(1) computes 1-2, which is -1, and the lower limit turns that into 0, so the list goes back to its beginning.

For initData I keep the condition that scrolling happens only when the checked index is above 2. With index 5 checked, the present code asks for position 3, and the new code asks for position 3 with offset 0, which gives the same place on a fresh layout. With index 2 checked, neither version scrolls. Keeping the condition also avoids registering a scroll request to 0 where none exists today, since such a request could override a restored scroll position.

The remaining edge cases are calls that have nothing to select. Before initData there is no list, so selectPosition returns false and selectedPosition is -1. On ten entries, -1 and 10 both fall outside items.indices, so the flags stay untouched and no redraw happens. Selecting the entry that is already checked returns true and scrolls it back into view, which is useful if the user has scrolled away from it.

Tests should pin down that exactly one flag is set after selectPosition, that onItemClickListener stays silent for it but still fires on a tap, and that an index out of range returns false with the old selection intact. One test should select an entry far to the right on a list that is already laid out and check that it is visible, because that is where a plain scrollToPosition would fail. The file header says that each click rewrites isChecked, so it has to mention the new call as well.

@@ -1,8 +1,8 @@
 /*
  * Shows FlowEntity items in a horizontal RecyclerView styled from FlowView XML attributes. The
  * init block reads text size, paddings, colors and bold mode once. initData hands these to a new
- * FlowAdapter and scrolls toward a checked item. Each click rewrites isChecked so only the tapped
- * entry stays selected.
+ * FlowAdapter and scrolls toward a checked item. Each click or selectPosition call rewrites
+ * isChecked so only that entry stays selected.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -25,6 +25,12 @@
     var textColor=0
     var selectTextColor=0
     var bkgColor=0
+    // List and adapter of the latest initData call, null until data has been set.
+    private var mItems: MutableList<FlowEntity>? = null
+    private var mFlowAdapter: FlowAdapter? = null
+    /** Index of the checked entry (the last one if several are), or -1 when there is none. */
+    val selectedPosition: Int
+        get() = mItems?.indexOfLast { it.isChecked } ?: -1
     private val binding: ViewFlowBinding by CustomViewDataBindingDelegate(ViewFlowBinding::class.java)
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlowView)
@@ -56,21 +62,49 @@
         flowAdapter.setBoldStyle(mTextBold)
         flowAdapter.setData(t)
         binding.rcAllCategory.adapter=flowAdapter
-        t.forEachIndexed { index, flowEntity -> 
-            if (flowEntity.isChecked && index>2){
-                binding.rcAllCategory.scrollToPosition(index-2)
-            }
+        mItems=t
+        mFlowAdapter=flowAdapter
+        if (selectedPosition>2){
+            scrollToSelected()
         }
         flowAdapter.setOnItemClickListener { position,item->
-            t.forEachIndexed { index, flowEntity -> 
-                flowEntity.isChecked=index==position 
-            }
+            checkOnly(t,position)
             onItemClickListener?.invoke(item,position)
             // Redraws all rows because both the old and the new selection changed.
             flowAdapter.notifyDataSetChanged()
         }
 
     }
+    /**
+     * Checks the entry at [position] from code and scrolls it into view. onItemClickListener is
+     * not invoked, because nothing was tapped.
+     *
+     * @return false, with the selection unchanged, when there is no entry at [position]
+     */
+    fun selectPosition(position: Int): Boolean {
+        val items = mItems ?: return false
+        if (position !in items.indices){
+            return false
+        }
+        checkOnly(items,position)
+        mFlowAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+        return true
+    }
+
+    private fun checkOnly(items: List<FlowEntity>,position: Int){
+        items.forEachIndexed { index, flowEntity ->
+            flowEntity.isChecked=index==position
+        }
+    }
+
+    // Puts the entry two places before the checked one at the start edge. scrollToPosition would
+    // stop at the far edge on a list already on screen and leave the checked entry hidden.
+    private fun scrollToSelected(){
+        val manager = binding.rcAllCategory.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((selectedPosition-2).coerceAtLeast(0),0)
+    }
+
     companion object{
         const val TEXT_BOLD_NONE = 0
 
